The question-page tests check posting, counting, noticing and pushing only for an answer entered through voice input. An answer typed straight into the reply box has no test at all. The quick reply is checked only for its text appearing on the page. If it failed to raise the reply count, sent the notice to the wrong user, or never pushed, nothing would catch it. I want the typed path covered end to end. I also want the quick reply held to the same record checks as an ordinary answer, so both paths must keep the thread's records right.

Two tests in this class post a reply to thread 5012. `answerIsPostedPushedAndShown` opens the detail page and taps `txTitleRightButton` to reach the reply screen. It fills the content through the voice button with the `iflytek.text` property set and submits. It then checks the toast, the result code, `TotalReplies` going to "2", the notice going to the asker, a row in `pushes`, and the text showing up in the page. `quickReplySendsTheCannedText` taps the shortcut area, picks `shortcutRelative6`, confirms, waits for the "回复成功!" toast, and checks only that the canned sentence is in the page.

That leaves two holes. First, the only way the reply box ever gets text in these tests is the voice path. A lawyer who types the answer uses the same submit button, but what gets posted may differ from the recognised-text path, and nothing shows that typed text reaches the server. Second, the quick reply is a separate code path that probably posts the same kind of reply. Its count, notice and push are never looked at. Today, if the quick reply only appended text to the page and left `TotalReplies` at "1", the test would still pass, because its single assertion is satisfied.

The record checks already exist, inline in the voice test. They come as three statements with their own comments. I don't want to copy those three statements into two more tests, because any later change to what "recorded" means would then have to happen in three places. I will move them into a private helper, `assertReplyRecorded()`, and call it from the voice test, a new typed test, and the quick reply test. The voice test keeps exactly the same checks in the same order. They just run from inside the helper, so nothing is loosened there.

Opening the reply screen is also repeated work. The voice test clicks the title-right button, takes the next started intent with `next(a)`, and builds `FalvzixunReplyActivity` from it. The typed test needs the same three steps, so they go into a second helper, `reply(a)`, that returns the set-up reply activity. The voice test then starts with `FalvzixunReplyActivity r = reply(a);` and still presses submit on the empty box first, so its check of the "回复的内容不能为空" toast stays.

The new test, `answerTypedByHandIsPostedAndShown`, logs in as "2", like the voice test. It sets the `falvzixun_reply_content` EditText directly to "可向消费者协会投诉，要求商家退款。" and presses submit. It waits for the activity to finish, then checks the "回复成功!" toast and `RESULT_OK`. It calls `assertReplyRecorded()` and finally checks that "可向消费者协会投诉" is in the page. I picked a sentence different from both the voice text and the canned reply, so the page check cannot pass because of leftovers from another test or from the fixture. The `iflytek.text` property is cleared in the voice test's finally block, so it cannot leak into the typed test and fill the box a second way.

The quick reply test gains one call to `assertReplyRecorded()` right after its toast wait. It stays logged in as "3". The notice assertion compares the questions row's `UserID` with the notices row's `UserID`, so it does not depend on who answered. It only requires that the notice lands on the asker, which should be as true for the quick reply as for a full answer.

The count expectation needs some care. The helper asserts "2" because, as the existing comment says, one reply is expected to exist beforehand. That only holds for the quick reply and typed tests if each test starts from the same fixture rather than seeing replies posted by earlier tests. The voice test's comment implies a per-test baseline, and `ConsultTest` probably resets the data before each test, but I still have to check this before relying on it. If the data were shared, the expected value would depend on test order, and a fixed "2" would be wrong for two of the three tests.

The timing differs between paths as well. In the voice and typed tests, the count and notice are read after `waitFor(() -> r.isFinishing())`. The reply screen presumably finishes only once the server has accepted the reply, so those rows should already be written. In the quick reply test they are read after the success toast, which should likewise come from the server's answer. The push is already described as arriving after the activity finishes, so the helper keeps the `waitFor` on the `pushes` row instead of a direct read. I am rewording that comment so it no longer mentions an activity finishing, since the quick reply has none. It now says the push may be sent after the reply is confirmed, which is true for every caller.

Here are concrete values. Under the present code, if the quick reply posted its text but the server left `TotalReplies` at "1", `quickReplySendsTheCannedText` would pass, because the page still contains "协商不成可以向法院起诉解决。". With the new helper call, the same run fails at `assertEquals("2", ...)` with actual "1". For the typed path, if the submit button ignored the box's text and only sent recognised voice text, nothing today would notice. The new test would post nothing, or hit the empty-content toast, and `waitFor(() -> r.isFinishing())` would not be satisfied.

I considered giving `detail()` a parameter for the post ID and testing another thread as well. The visible fixture only describes thread 5012, though, and the helpers hard-code that ID to match the rows the tests read back. A second thread would need fixture data I can't vouch for, so everything stays on 5012.

The header comment and the class javadoc both describe answering as happening by voice, and the header says the quick reply only sends a canned text. Both now understate what the class checks. The header will say that a reply typed by hand or by voice is posted, counted, noticed and pushed, and that the quick reply is recorded the same way. The javadoc will read "answering (by hand or by voice)". No imports change: `EditText`, `Activity`, `Robolectric` and the assertion methods are already imported, and the helpers only call what the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail page of question 5012 and exercises what hangs off it. A lawyer link inside the
- * WebView opens the lawyer's screen once the server answers. A reply typed by voice is posted,
- * counted, noticed and pushed. A quick reply sends a canned text. Both kinds of reply end up in
- * the page that the WebView's last URL serves.
+ * WebView opens the lawyer's screen once the server answers. A reply, typed by hand or by voice, is
+ * posted, counted, noticed and pushed. A quick reply sends a canned text and is counted, noticed and
+ * pushed the same way. Every kind of reply ends up in the page that the WebView's last URL serves.
  */
 package com.dalnolia.commontools;
 
@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** C3 and C4: the question page, its lawyer links, answering (by voice) and the quick reply. */
+/** C3 and C4: the question page, its lawyer links, answering (by hand or by voice) and the quick reply. */
 public class AnswerTest extends ConsultTest {
 
 	private FalvZixunDetailActivity detail() {
@@ -36,6 +36,21 @@
 		// Fetches the page behind the WebView's last URL again, so that new replies can be found
 		// in it.
 		return new MyHttpTool().get(url);
+	}
+
+	private FalvzixunReplyActivity reply(FalvZixunDetailActivity a) {
+		// The title's right button opens the reply screen for the question shown.
+		a.findViewById(R.id.txTitleRightButton).performClick();
+		return Robolectric.buildActivity(FalvzixunReplyActivity.class, next(a)).setup().get();
+	}
+
+	private void assertReplyRecorded() {
+		// One reply is expected to exist beforehand, so the count goes to 2.
+		assertEquals("2", row("questions", "ThreadID", "5012").get("TotalReplies"));
+		// The notice goes to the user who asked the question, not to the one who answered it.
+		assertEquals(row("questions", "ThreadID", "5012").get("UserID"), row("notices", "ThreadID", "5012").get("UserID"));
+		// The push may be sent after the reply has been confirmed, so it is waited for separately.
+		waitFor(() -> row("pushes", "ThreadID", "5012") != null);
 	}
 
 	@Test
@@ -60,9 +75,7 @@
 	public void answerIsPostedPushedAndShown() {
 		loginAs("2");
 		FalvZixunDetailActivity a = detail();
-		a.findViewById(R.id.txTitleRightButton).performClick();
-		Intent reply = next(a);
-		FalvzixunReplyActivity r = Robolectric.buildActivity(FalvzixunReplyActivity.class, reply).setup().get();
+		FalvzixunReplyActivity r = reply(a);
 		r.findViewById(R.id.submit).performClick();
 		assertEquals("回复的内容不能为空", latestToast());
 		// The property set here becomes the text that the voice input recognises. It is cleared in
@@ -80,13 +93,23 @@
 		waitFor(() -> r.isFinishing());
 		assertEquals("回复成功!", latestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-		// One reply is expected to exist beforehand, so the count goes to 2.
-		assertEquals("2", row("questions", "ThreadID", "5012").get("TotalReplies"));
-		// The notice goes to the user who asked the question, not to the one who answered it.
-		assertEquals(row("questions", "ThreadID", "5012").get("UserID"), row("notices", "ThreadID", "5012").get("UserID"));
-		// The push is sent after the activity has finished, so it is waited for separately.
-		waitFor(() -> row("pushes", "ThreadID", "5012") != null);
+		assertReplyRecorded();
 		assertTrue(page(a).contains("保留购物凭证"));
+	}
+
+	@Test
+	public void answerTypedByHandIsPostedAndShown() {
+		loginAs("2");
+		FalvZixunDetailActivity a = detail();
+		FalvzixunReplyActivity r = reply(a);
+		// The text goes straight into the reply box, without the voice input.
+		((EditText) r.findViewById(R.id.falvzixun_reply_content)).setText("可向消费者协会投诉，要求商家退款。");
+		r.findViewById(R.id.submit).performClick();
+		waitFor(() -> r.isFinishing());
+		assertEquals("回复成功!", latestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertReplyRecorded();
+		assertTrue(page(a).contains("可向消费者协会投诉"));
 	}
 
 	@Test
@@ -99,6 +122,8 @@
 		d.findViewById(R.id.shortcutRelative6).performClick();
 		d.findViewById(R.id.button_ok).performClick();
 		waitFor(() -> "回复成功!".equals(latestToast()));
+		// A quick reply is an answer like any other, so it is counted, noticed and pushed too.
+		assertReplyRecorded();
 		assertTrue(page(a).contains("协商不成可以向法院起诉解决。"));
 	}
 }
